When a feedback page is removed, the pager should go back to the page the user saw before it. That works for one removal but breaks on the next. If someone opens page A of A, B, C, D, swipes to B and C, and then removes C and B in turn, they end on D, which they never opened, instead of A. Repeated removals should keep stepping back through the pages actually viewed, most recent first. If no earlier viewed page remains, the first page should be shown, and removing the last page should still finish the screen with RESULT_OK.

The activity remembers where the user has been with two integers, previousIndex and currentIndex. When onPageSelected receives a position different from currentIndex, it copies currentIndex into previousIndex and stores the new position. removeCurrentPage deletes the entry at currentIndex from AppConstants.outDataList and from adapter.fragments, lowers previousIndex by one if the removed page lay before it, and asks the pager to show previousIndex.

This is enough for one removal, but two numbers cannot describe more than one step back. They are also positions in a list that has just become shorter. Once a page is deleted, a position recorded earlier may refer to a different page, or to none. The present code corrects previousIndex for the shift, but it does not correct what the callback writes immediately afterwards.

I take pages A, B, C, D, opened at A. Swiping to B gives previousIndex 0 and currentIndex 1, and swiping to C gives 1 and 2. Removing C leaves A, B, D, and the condition currentIndex < previousIndex is false, so the pager is sent to position 1, which is B. That is correct. However, the resulting onPageSelected(1) stores the old currentIndex, 2, in previousIndex. Position 2 belonged to C when it was recorded, but it is now D.

If the user then removes B, the list becomes A, D. Now currentIndex 1 is less than previousIndex 2, so previousIndex drops to 1, and the pager is told to show position 1. That is D, a page the user never opened, although A was seen just before B. With the new code the record after the three visits is A, B, C. Removing C leaves A, B and leads to position 1. Removing B leaves only A, which is at position 0 in A, D, so the user returns to A.

A second sequence fails for a different reason. From A the user goes to B, to C, and back to B, which gives previousIndex 2 and currentIndex 1. Removing B moves C to position 1 and lowers previousIndex to 1, so the pager is asked for the position it already has. ViewPager2 normally reports no selection in that case, and both fields stay at 1. Removing C then requests position 1 in A, D, which is D again. In the new code the record before the first removal is A, C, B, so the two removals lead to C and then to A.

The smallest repair would be to correct both integers after each removal. That would stop a removed page's position from being recorded, but it would still leave only one step of memory, so a second or third removal would have nothing reliable to return to. A list of visited positions would remember more, but every entry after the removed one would have to be shifted each time, which is the same fragile arithmetic on a larger scale.

I therefore record the pages themselves. The adapter's fragments list already holds one fragment instance per page, and an instance remains the same object when its position changes. PageHistory keeps those instances in order of their latest visit, with the page on screen last. The position is looked up with indexOf in the current list only when it is needed, so a removal requires no correction of the remaining entries.

A page that is visited again moves to the end instead of appearing twice. This keeps the record no longer than the number of pages, and it means that forgetting a removed page takes a single remove call. It also gives the intended order, because after A, B, C, B the page seen most recently before B is C, and the one before that is A. A full log of every visit would lead to the same pages here, but forget would have to search for every occurrence of the removed page.

The callback alone is not a sufficient source of visits. When the page to show slides into the position that the pager already has, as C does in the second sequence, no selection event is likely to arrive. removeCurrentPage therefore calls recordPageVisit(target) itself after setCurrentItem. If the callback has already run for that position, the second call changes nothing, because visit only moves the page to the end, where it already is. The same call also leaves currentIndex at the page now shown, so the next removal starts from the right place.

The opening page needs the same care. With startPosition 0 the setCurrentItem call in onCreate may be a no-op, so I record binding.viewPager.currentItem right after it instead of depending on a later event. I read the pager's own value because it reflects whatever position the pager accepted, even if startPosition is larger than the number of pages. If there are no pages at all, getOrNull returns null and recordPageVisit returns without recording anything.

If the user removes the opening page before seeing any other, there is nothing to step back to. Today previousIndex is still 0 in that situation, so a pager opened at D and left there goes to A when D is removed. I keep that result by returning DEFAULT_INDEX, which is 0, when the history is empty. The same rule applies when every other visited page has already been removed. In that case the first page is at least a predictable destination.

The branch that finishes when no pages are left stays as it is, including RESULT_OK and the launching intent. The later range check compares previousIndex with both list sizes using >, so it lets through a position equal to the size. The new target comes from adapter.fragments and is always valid there, so only the shared list needs checking. I use >= because a position equal to outDataList.size has no model. As long as the two lists are removed from together, this check should never trigger, and it only guards against a shared list that some other code has altered.

No caller has to change. FeedbackDetailFragment calls removeCurrentPage() through its onViewPagerInit listener, and the method keeps its signature. The two integers are private, so dropping previousIndex affects nothing outside the class. The comments on the fields and on removeCurrentPage, along with the file header, describe the old pair of positions and have to be rewritten with the code, particularly the remark that currentIndex is not changed by a removal.

Tests should pin down both sequences above, checking the shown page after each removal and not only after the last one. They should also cover removing the opening page when it is first and when it is last, where position 0 is expected both times, and removing pages until none remain, where the activity finishes with RESULT_OK. PageHistory can be tested separately with plain Fragment instances. The useful cases there are that a repeated visit changes the order without adding an entry, that forgetting a page reveals the one before it, and that an empty history gives 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of feedback detail pages, one FeedbackDetailFragment per OutDataModel in
  * the shared AppConstants.outDataList, built in onCreate from the launching intent's extras. Each
  * page receives the same settings bundle plus its own model serialized with Gson. A page-change
- * callback records the current and previous positions, which removeCurrentPage uses to drop a page
- * from both the shared list and the adapter and then move back to the page seen before. Location
+ * callback records every visited page in a PageHistory. removeCurrentPage drops the shown page from
+ * the shared list, the adapter and that history, and then moves back to the page seen before, so
+ * that several removals in a row keep stepping back through the pages already viewed. Location
  * permission and GPS checks run on create, with PermissionHelper reporting results back through
  * the permission callbacks. On destroy the shared list is cleared.
  */
@@ -61,11 +62,13 @@
     private var subIndex: Int = 0
     private var startPosition: Int = 0
     /**
-     * The last two distinct selected page positions, updated by pageChangeCallback and read by
-     * removeCurrentPage.
-     */
-    private var previousIndex = 0
+     * Position of the page on screen, updated by recordPageVisit and read by removeCurrentPage.
+     */
     private var currentIndex = 0
+    /**
+     * The pages seen so far, which decides where removeCurrentPage goes next.
+     */
+    private val pageHistory = PageHistory()
     /**
      * Holds the client, callback and GPS settings launcher that onPause and checkGpsSettings use.
      */
@@ -177,6 +180,9 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Jumps straight to the start page without a scroll animation.
         binding.viewPager.setCurrentItem(startPosition, false)
+        // The pager may report no selection when it already stands on the start page, so the
+        // opening page is recorded here as well.
+        recordPageVisit(binding.viewPager.currentItem)
     }
 
     fun startLocationUpdates() {
@@ -273,10 +279,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (currentIndex != position) {
-                previousIndex = currentIndex
-                currentIndex = position
-            }
+            recordPageVisit(position)
         }
     }
     override fun onPause() {
@@ -320,16 +323,28 @@
     }
 
     /**
+     * Makes the page at the given position the current one and the latest entry of pageHistory.
+     * Calling it again for the same page changes nothing. A position without a page is ignored,
+     * which covers an empty pager.
+     */
+    private fun recordPageVisit(position: Int) {
+        val page = adapter.fragments.getOrNull(position) ?: return
+        currentIndex = position
+        pageHistory.visit(page)
+    }
+
+    /**
      * Deletes the shown page from the shared list and the adapter at the same index, keeping the
-     * two aligned. With pages [A, B, C], previousIndex 2 and currentIndex 0, removing A leaves [B,
-     * C]; previousIndex drops to 1, still pointing at C, and the pager moves there. currentIndex
-     * is not changed here.
+     * two aligned, and then shows the page seen before it. With pages [A, B, C, D] seen in the
+     * order A, B, C, removing C moves to B, and removing B after that moves to A. When no other
+     * page has been seen, the first page is shown.
      */
     override fun removeCurrentPage() {
         if (AppConstants.outDataList.isNotEmpty() && adapter.fragments.isNotEmpty()) {
 
             AppConstants.outDataList.removeAt(currentIndex)
-            adapter.fragments.removeAt(currentIndex)
+            val removedPage = adapter.fragments.removeAt(currentIndex)
+            pageHistory.forget(removedPage)
             adapter.notifyDataSetChanged()
             // Once no pages are left, the screen finishes with RESULT_OK and the launching intent.
             if (adapter.fragments.size == 0 || AppConstants.outDataList.size == 0) {
@@ -338,15 +353,16 @@
                 finish()
             } else {
 
-                // Removing a page before the previous one shifts that page down by one position.
-                if (currentIndex < previousIndex) {
-                    previousIndex -= 1
-                }
-                if (previousIndex > adapter.fragments.size || previousIndex > AppConstants.outDataList.size) {
+                // The removed page is already forgotten, so the latest entry is the page seen
+                // before it, looked up at its position after the removal.
+                val target = pageHistory.latestPosition(adapter.fragments)
+                if (target >= AppConstants.outDataList.size) {
                     finish()
                 } else {
-                    binding.viewPager.setCurrentItem(previousIndex)
-
+                    binding.viewPager.setCurrentItem(target)
+                    // The pager may report no selection when the target has moved into the
+                    // position it already shows, so the visit is recorded here too.
+                    recordPageVisit(target)
                 }
 
             }
@@ -452,6 +468,40 @@
         }
     }
 
+    /**
+     * The pages the user has seen, ordered by their latest visit, with the page on screen last.
+     * Fragment instances are kept instead of positions, so removing one page leaves the entries of
+     * the others valid.
+     */
+    class PageHistory {
+        private val visited = ArrayList<Fragment>()
+
+        /**
+         * Puts the page at the end. A page seen before moves there instead of being listed twice:
+         * visiting A, B, C and B again gives [A, C, B].
+         */
+        fun visit(page: Fragment) {
+            visited.remove(page)
+            visited.add(page)
+        }
+
+        /**
+         * Drops a page that has been removed from the pager.
+         */
+        fun forget(page: Fragment) {
+            visited.remove(page)
+        }
+
+        /**
+         * Position of the latest visited page within the given pages, or DEFAULT_INDEX when no
+         * visited page is left.
+         */
+        fun latestPosition(pages: List<Fragment>): Int {
+            val page = visited.lastOrNull() ?: return DEFAULT_INDEX
+            return pages.indexOf(page)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
